Search ranking in `SearchResult` is hard to follow and easy to get wrong. The score weights are bare numbers scattered across four `score()` methods: 1000, 2000, 100000, 10000000 and 400. The close-match bonus is computed twice, and the same `isCloseMatch` flag is declared separately on highlights and objects. The one-argument constructors repeat the wider ones. Tuning a weight today means finding every copy of it.

I want the weights and the shared close-match handling to live in one place. Every result must score exactly as it does now, and every existing constructor call and field access must keep working.

Today each nested result class computes its rank with inline arithmetic. `HighlightResult.score()` adds `(isFeatured() ? 1000 : 0)`, `(isCloseMatch ? 100000 : 0)` and `2000`. `RRObjectResult.score()` adds `(isExactMatch ? 10000000 : 0)`, `(isCloseMatch ? 100000 : 0)` and `400`, then subtracts the length of the name's reference spelling. `RREventResult.score()` returns a bare `2000`, and the base `score()` returns a bare `1000`. The ordering between kinds of result depends entirely on how these numbers relate to each other. Only comments in the code state those relations.

The sharpest duplication is the close-match bonus. It appears word for word in two methods, and the flag it reads is declared twice as `public boolean isCloseMatch = false;`, once in `HighlightResult` and once in `RRObjectResult`. If someone tunned the bonus in one class and not the other, highlights and objects would drift apart in rank without any sign of it. The `2000` shared by highlights and events has the same weakness. A highlight with no bonus and an event are meant to tie, and only the repeated literal keeps them tied.

The constructors repeat themselves as well. `HighlightResult(Highlight h)` assigns `result = h` directly, although `HighlightResult(Highlight h, boolean isCloseMatch)` already does the same and also sets the flag. `RRObjectResult(RRObject o)` has the same relation to the three-argument constructor. The short forms rely on the field initialisers to leave the flags false. Chaining them to the full constructors says the same thing explicitly, with `false` passed in.

Finally, `RRObjectResult` declares `implements Comparable` again even though `SearchResult` already implements it and provides `compareTo`. The redundant clause suggests that objects compare differently from other results, and they do not.

My plan has four parts. First, I name the weights once as protected constants on `SearchResult`: `BASE_SCORE` (1000), `HIGHLIGHT_EVENT_SCORE` (2000), `OBJECT_NAME_SCORE` (400), `FEATURED_BONUS` (1000), `CLOSE_MATCH_BONUS` (100000) and `EXACT_MATCH_BONUS` (10000000). Second, I add a small static `bonus(boolean, int)` helper, so the conditional terms read as what they mean rather than as ternaries. Third, I add one intermediate abstract class, `MatchedResult`, which owns `isCloseMatch` and a `closeMatchBonus()` method. Both `HighlightResult` and `RRObjectResult` will extend it. Fourth, the constructors chain and the redundant `implements Comparable` goes away.

I considered putting `isCloseMatch` directly on `SearchResult` instead of adding an intermediate class. That would give `LocationResult`, `DraftObjectResult` and `RREventResult` a public flag that nothing sets and that their scores ignore. It would be misleading, and anyone who set it would expect a bonus that never arrives. The intermediate class keeps the flag exactly where it has meaning today. I make it public, and I also make the field public. The search engine probably reads `isCloseMatch` through the concrete subclasses, and those accesses need to keep compiling from other packages. I make the class abstract because it is only a shared parent and is never built on its own.

I also considered turning the class into `Comparable<SearchResult>`. That would change the signature of `compareTo(Object)`, which callers sorting these results may depend on, and it is a different change from removing duplication. I leave `compareTo` and its subtraction-based descending order untouched. The scores it subtracts come out identical, so the comment that the difference stays within about 10^7 remains true.

On compatibility, the search engine builds results with `new SearchResult.RRObjectResult(o)`, `new SearchResult.RRObjectResult(o, false, o.existsOn(date))`, `new SearchResult.HighlightResult(h, ...)` and `new SearchResult.RREventResult(ev)`. All of these constructors keep their signatures. The geocoder code works with `SearchResult.LocationResult`, which I do not touch, and it still inherits the base score, now written as `BASE_SCORE`.

Field initialisation order matters briefly here. When `MatchedResult` is constructed, `isCloseMatch` starts out false. After the implicit super call, the subclass constructor runs and assigns `this.isCloseMatch = isCloseMatch`. The observable state is therefore the same as with the field declared in the subclass.

Here are two worked examples. Take a highlight tagged `#featured` whose title contains the search text. Today its score is 1000 + 100000 + 2000 = 103000. Afterwards it is `bonus(true, FEATURED_BONUS)` + `closeMatchBonus()` + `HIGHLIGHT_EVENT_SCORE`, which is again 1000 + 100000 + 2000 = 103000. A plain highlight scores 2000 in both cases, and so does any `RREventResult`, so the tie between them holds. Now take an object that is an exact match with a four-letter reference spelling and no close-match flag. Today it scores 10000000 + 0 + 400 - 4 = 10000396. Afterwards it scores `bonus(true, EXACT_MATCH_BONUS)` + `closeMatchBonus()` + `OBJECT_NAME_SCORE` - 4, which is 10000396 as well. The comments inside both `score()` methods describe these exact numbers and stay accurate.

The edge cases are the same as before. An object with neither flag and a name longer than 400 characters still gets a negative score, because the subtraction of `getReferenceSpelling().length()` is unchanged. `isFeatured()` on `RRObjectResult` still returns `isExactMatch`, and on `HighlightResult` it still checks the `#featured` tag. For objects I keep reading `isExactMatch` directly in the score, rather than going through `isFeatured()`, so the intent stays plain. The `DraftObjectResult` and `LocationResult` classes continue to fall back to the base score of 1000, as the javadoc above it says.

Placing the constants on `SearchResult` as protected rather than public keeps them an implementation detail of ranking. That leaves room to tune them later without creating a new public contract. The `bonus` helper is protected and static for the same reason. It has no state, and only the scoring code needs it.

A test should pin down the exact scores, and not just the order, for the representative cases above. It should cover a featured close-match highlight at 103000, a plain highlight and an event both at 2000, and an exact-match object with a four-letter name at 10000396. It should cover a `LocationResult` at 1000. It should also check that sorting a mixed list puts the exact-match object first and the location result last. A further check should confirm that `HighlightResult(h)` and `RRObjectResult(o)` leave `isCloseMatch` false. That protects the constructor chaining, because those short forms now depend on the `false` they pass through.

@@ -12,6 +12,24 @@
 
 public class SearchResult implements Comparable {
 
+    /** Score of results that do not override score(). */
+    protected static final int BASE_SCORE = 1000;
+    /** Score shared by highlights and events before any bonus is added. */
+    protected static final int HIGHLIGHT_EVENT_SCORE = 2000;
+    /** Starting score for objects, from which the length of the name is subtracted. */
+    protected static final int OBJECT_NAME_SCORE = 400;
+    /** Bonus for a featured highlight. */
+    protected static final int FEATURED_BONUS = 1000;
+    /** Bonus for a result that closely matches the search text. */
+    protected static final int CLOSE_MATCH_BONUS = 100000;
+    /** Bonus for an object whose name exactly matches the search text. */
+    protected static final int EXACT_MATCH_BONUS = 10000000;
+
+    /** Returns amount when the flag is set, otherwise zero. */
+    protected static int bonus(boolean flag, int amount) {
+        return flag ? amount : 0;
+    }
+
     public boolean isFeatured() {
         return false;
     }
@@ -21,13 +39,24 @@
      * and LocationResult.
      */
     public int score() {
-        return 1000;
+        return BASE_SCORE;
     }
     
 
-    public static class HighlightResult extends SearchResult {
+    /**
+     * Common parent of results that can be flagged as a close match to the search text.
+     */
+    public static abstract class MatchedResult extends SearchResult {
+        public boolean isCloseMatch = false;
+
+        protected int closeMatchBonus() {
+            return bonus(isCloseMatch, CLOSE_MATCH_BONUS);
+        }
+    }
+
+    public static class HighlightResult extends MatchedResult {
         
-        public HighlightResult(Highlight h) { result = h; }
+        public HighlightResult(Highlight h) { this(h, false); }
         
         public HighlightResult(Highlight h, boolean isCloseMatch) {
             result = h;
@@ -35,7 +64,6 @@
         }
 
         public Highlight result;
-        public boolean isCloseMatch = false;
 
         @Override
         public boolean isFeatured() {
@@ -47,15 +75,15 @@
             // A featured highlight that is also a close match scores 1000 + 100000 + 2000 =
             // 103000, while a plain one scores 2000.
             return 
-                (isFeatured() ? 1000 : 0) +
-                (isCloseMatch ? 100000 : 0) +
-                2000;
+                bonus(isFeatured(), FEATURED_BONUS) +
+                closeMatchBonus() +
+                HIGHLIGHT_EVENT_SCORE;
         }
     }
 
 
-    public static class RRObjectResult extends SearchResult implements Comparable {
-        public RRObjectResult(RRObject o) { result = o; }
+    public static class RRObjectResult extends MatchedResult {
+        public RRObjectResult(RRObject o) { this(o, false, false); }
         
         public RRObjectResult(RRObject o, boolean isExactMatch, boolean isCloseMatch) {
             result = o;
@@ -66,7 +94,6 @@
         public RRObject result;
         
         public boolean isExactMatch = false;
-        public boolean isCloseMatch = false;
 
         @Override
         public boolean isFeatured() {
@@ -80,9 +107,9 @@
             // outranks any highlight or event. Without either flag, a name over 400 characters
             // gives a negative score.
             return
-                (isExactMatch ? 10000000 : 0) +
-                (isCloseMatch ? 100000 : 0) +
-                400 -
+                bonus(isExactMatch, EXACT_MATCH_BONUS) +
+                closeMatchBonus() +
+                OBJECT_NAME_SCORE -
                 result.name().getReferenceSpelling().length(); //Less number of characters in the name = low length = high score
         }
         
@@ -95,7 +122,7 @@
 
         @Override
         public int score() {
-            return 2000;
+            return HIGHLIGHT_EVENT_SCORE;
         }
     }
 
